Once the campaign detail screen has shown its error state and then recovered, the toolbar that was made visible for the error stays on screen, although the campaign's own toolbar is the action bar again. Leaving the error state should take the error toolbar away, so the recovered screen looks like one that never failed. Setting up the normal toolbar should always leave the error toolbar hidden.

The screen has two toolbars, and setupToolbar decides which one serves as the action bar. With showError true it clears the title on toolbarActions, calls setToolbarVisibleState(true) on it and passes its inner toolbar to setSupportActionBar. With showError false it only gives toolbarCampaign an empty title and makes it the action bar. The two branches are therefore not symmetric: the first changes the visibility of toolbarActions, and the second never changes it back. setErrorVisible passes its argument straight through, so hiding the error container does not hide the toolbar that came with it.

Take the sequence setErrorVisible(true) followed by setErrorVisible(false), which is probably what happens when a retry succeeds. Under the present lines, the first call shows errorContainerView and makes toolbarActions visible. The second hides errorContainerView and installs toolbarCampaign, but toolbarActions keeps the true it was given, so an extra toolbar that is no longer the action bar stays on screen. Under the new lines, the second call also runs setToolbarVisibleState(false), so toolbarActions disappears together with the error container. For setErrorVisible(true) alone, both versions do exactly the same.

I want the fix in the else branch of setupToolbar, because that function already owns the visibility of toolbarActions when the error appears. Hiding it in setErrorVisible instead would split one decision over two functions, and a direct setupToolbar() call after an error would still leave the bar behind. A single setToolbarVisibleState(showError) ahead of the condition would also work, but it would move the visibility call before setTitle2 in the error branch. That branch is correct today, so I leave its order alone. I hide toolbarActions before toolbarCampaign takes over, which matches the error branch, where visibility is also settled before setSupportActionBar.

The new call runs for every non-error setup, including one where no error was ever shown. I expect it to change nothing there: the error branch has to make toolbarActions visible explicitly, so it probably starts out hidden. That default still has to be checked against the layout or the base class. Remembering whether an error had been shown would avoid the extra call, but it would add state to the activity just to skip setting a value that is wanted anyway. The signature and its default argument stay as they are, and the toolbar setup is the same whether the screen is opened with a UI model, as the campaign list does, or by campaign id, as the deep link handler does.

The comments on setupToolbar and in setErrorVisible describe the swap of the action bar but not the hiding of toolbarActions, so both need to mention the hiding as well. A test should call setErrorVisible(true) and then setErrorVisible(false), and check that toolbarActions is hidden and toolbarCampaign is the action bar. It should then call setErrorVisible(true) once more and check that toolbarActions comes back, since a second failure after a recovery must still show its toolbar.

@@ -145,8 +145,12 @@
     }
 
     /**
-     * With showError true, the toolbar inside toolbarActions becomes the action bar and is made
-     * visible. Otherwise the campaign's own toolbar is used, with an empty title.
+     * Selects the toolbar that serves as the action bar and sets the visibility of toolbarActions
+     * to match, so that the error toolbar never outlives the error state.
+     *
+     * @param showError when true, the toolbar inside toolbarActions becomes the action bar and is
+     * made visible. Otherwise toolbarActions is hidden and the campaign's own toolbar is used, with
+     * an empty title.
      */
     fun setupToolbar(showError: Boolean = false) {
         if (showError) {
@@ -154,6 +158,9 @@
             toolbarActions.setToolbarVisibleState(true)
             setSupportActionBar((toolbarActions as PGSLegacyToolbar).toolbar)
         } else {
+            // An earlier error may have left toolbarActions visible. Replacing the action bar does
+            // not hide it, so it is hidden here explicitly.
+            toolbarActions.setToolbarVisibleState(false)
             toolbarCampaign.title = ""
             setSupportActionBar(toolbarCampaign)
         }
@@ -236,8 +243,8 @@
 
     override fun setErrorVisible(visible: Boolean) {
         errorContainerView.setVisible(visible)
-        // Showing the error uses the toolbar from toolbarActions, and hiding it returns to the
-        // campaign toolbar.
+        // Showing the error also shows the toolbar from toolbarActions and uses it as the action
+        // bar. Hiding the error hides that toolbar again and returns to the campaign toolbar.
         setupToolbar(visible)
     }
 
